The incoming-call screen keeps ringing and stays fully clickable after the user answers. Joining is asynchronous, so during the wait the ringtone loops on and both buttons still work. A second accept tap starts a second join, and a reject tap can race a pending join. Pausing and resuming restarts the ringtone, and back can close the screen mid-join. A repeated reject tap sends a second rejection. Once the user has made a choice, the screen should go quiet, show that its buttons no longer respond, and refuse any conflicting or repeated action until it closes.

Today the screen has no notion of the call having been answered. acceptCall calls checkMeetPreconditions, and if that returns null it hands the call to joinPBXCall with a callback. That callback either stores a MeetCall in CallManager, opens the live call and finishes, or just finishes on error. Between the tap and the callback, nothing on the screen changes. The ringtone player, set to loop in onCreate, keeps playing. Both FancyButtons keep their click listener. The showProgress and hideProgress methods are explicitly empty.

rejectCall has the same gap. It checks only that the presenter exists and then calls presenter.reject(). According to the comments, the presenter calls back into dismiss only when the rejection fails. So after a successful reject tap the screen also stays in its ringing state until something else closes it. A second tap sends a second rejection.

Here is a concrete case under the present lines. The user double-taps accept while preconditions are satisfied. The first tap starts joinPBXCall. The second passes the same precondition check and starts another join for the same call. If both complete, setSession is called twice with two different MeetCall objects, and Navigator.openLiveMeetCall runs twice. Now take accept followed by reject while the join is still pending. presenter.reject() runs against a call that is in the middle of being joined. Whichever finishes first wins, and the other is left dangling.

The ringtone has its own problem. onResume starts the player whenever it is not already playing, and onPause only pauses it. If a permission prompt or a notification shade briefly pauses the activity during the join, the ringtone starts again on resume, even though the user has already answered.

I want one terminal "answered" state, reached when either choice is actually acted on. Two booleans, accepting and rejecting, are enough. I considered a single flag, but keeping them separate matters for back handling: only a pending join needs to block back, while a pending rejection does not. Neither flag is ever cleared.

Never clearing the flags is safe, because each path already ends the screen. A failed accept finishes the activity. A successful accept finishes it after opening the live call. A failed rejection dismisses it. A successful rejection leaves nothing left to answer. So there is no "go back to ringing" transition to design, and no risk of re-enabling buttons at the wrong moment.

The precondition failure is the one path that deliberately does not enter the state. When checkMeetPreconditions returns non-null, acceptCall returns before setting accepting. The screen therefore stays ringing with both buttons usable, exactly as today, and the user can retry or reject.

Entering the state does two things, grouped in one helper so both choices behave the same.

First, it pauses the ringtone. I pause rather than release because onDestroy is the single place that releases and nulls the player, and its "released only once" comment should stay true. onResume then checks isAnswered() before starting the player, so a pause and resume cycle after answering leaves the phone silent. The onPause/onResume comment needs to say so.

Second, it disables both buttons and dims them to a fixed alpha, held in a new constant next to TAG. setEnabled alone would stop clicks, but it may not change how a FancyButton looks. The alpha makes the locked state visible without needing a new string or layout resource. The helper checks the button fields for null out of caution, although onClick can only be reached after onCreate has assigned them.

Disabling alone is not enough as a guard. A click can already be queued, or onClick can be driven directly. So acceptCall and rejectCall each return early when isAnswered() is true. With both guards in place, the double-tap case becomes a single join, and a reject after accept becomes a no-op.

Back needs separate treatment. While a join is pending, the default back handling would finish the activity, but the callback would still run afterwards. It would store the session and call openLiveMeetCall and finish on an activity that is already gone. Ignoring back while accepting is set keeps the screen alive until the callback decides. I leave back alone while rejecting, because closing the screen there loses nothing. The override on the activity delegates to the superclass in every other case.

I considered using showProgress and hideProgress to drive the locked state. It is tempting, since the presenter probably calls them around the rejection. But hideProgress after a successful rejection would naturally re-enable the buttons and allow an accept of a rejected call. Keeping the state terminal and independent of the presenter avoids that, and those two methods and their comment stay untouched.

Several comments become wrong and must be mended. The file header gains a sentence on the answered state. The ringtonePlayer field note must mention the pause on answer. The rejectCall and acceptCall doc comments must describe the new early return and the locked buttons. onStart is unaffected: a call that already reports a finished status still finishes the screen before onResume, and with the new check onResume would not restart the ringtone anyway.

One edge case I am not addressing is recreation during a pending join. The callback holds the old instance, and a new instance would start ringing again. The dialog probably has a fixed orientation; that still has to be checked. Restoring the flags from saved state would be worse, because the new instance would be locked with nothing left to finish it.

A test should pin down the following. Two accept clicks call joinPBXCall once. A reject after a started accept never reaches presenter.reject(). A precondition failure leaves both buttons enabled and the player playing. After accept, onPause followed by onResume leaves isPlaying false. Back during a pending join does not finish the activity, while back during a pending reject does.

@@ -3,8 +3,10 @@
  * "call_item", filling in the peer's label and avatar. A looping ringtone and the keep-screen-on
  * flag follow the resume and pause callbacks. Accepting checks meeting preconditions, joins the
  * call through LiveMeetManager, stores the resulting MeetCall in CallManager and opens the live
- * call screen. Rejecting goes through a CallPresenterImpl, which calls back into dismiss. From
- * onCreate until onDestroy, CallManager holds this call as the last ringing call.
+ * call screen. Rejecting goes through a CallPresenterImpl, which calls back into dismiss. Once
+ * either choice is acted on, the ringtone stops for good, both buttons are disabled and dimmed,
+ * and further taps are ignored; back is ignored while a join is pending. From onCreate until
+ * onDestroy, CallManager holds this call as the last ringing call.
  */
 package app.call3;
 
@@ -44,6 +46,10 @@
  */
 public class CallActivity extends AppCompatActivity implements View.OnClickListener, CallView {
     private static final String TAG = "a";
+    /**
+     * Alpha applied to both buttons once the call has been answered or rejected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView peerNameView;
 
     /**
@@ -55,19 +61,72 @@
     private FancyButton acceptButton;
     private FancyButton rejectButton;
     /**
-     * Created and set to loop in onCreate, started in onResume, paused in onPause, and released
+     * Created and set to loop in onCreate, started in onResume unless the call has already been
+     * answered or rejected, paused in onPause and when the user answers or rejects, and released
      * and nulled in onDestroy.
      */
     private MediaPlayer ringtonePlayer;
     private CallPresenter presenter;
-
-    /**
-     * Before onCreate has built the presenter a click here does nothing; the presenter only calls
-     * back into dismiss when the rejection reports an error.
+    /**
+     * Set once an accept has passed its preconditions and the join has been started. It is never
+     * cleared: the join either opens the live call or fails, and both outcomes finish this screen.
+     */
+    private boolean accepting;
+    /**
+     * Set once a rejection has been handed to the presenter. It is never cleared: a failed
+     * rejection dismisses this screen, and a successful one leaves nothing else to answer.
+     */
+    private boolean rejecting;
+
+    /**
+     * Before onCreate has built the presenter, or once the call has already been answered or
+     * rejected, a click here does nothing. Otherwise the ringtone stops and both buttons are
+     * locked before the rejection starts; the presenter only calls back into dismiss when the
+     * rejection reports an error.
      */
     private void rejectCall() {
-        if (presenter != null) {
-            presenter.reject();
+        if (presenter == null || isAnswered()) {
+            return;
+        }
+        rejecting = true;
+        enterAnsweredState();
+        presenter.reject();
+    }
+
+    /**
+     * True once the user has taken either button and the choice has been acted on.
+     */
+    private boolean isAnswered() {
+        return accepting || rejecting;
+    }
+
+    /**
+     * Silences the ringtone and locks both buttons so that a choice already made cannot be
+     * repeated or contradicted while its outcome is still pending.
+     */
+    private void enterAnsweredState() {
+        stopRingtone();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Pauses rather than releases the player, so onDestroy stays the only place that releases it.
+     */
+    private void stopRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+            acceptButton.setAlpha(alpha);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+            rejectButton.setAlpha(alpha);
         }
     }
 
@@ -106,15 +165,22 @@
     }
 
     /**
-     * Any non-null result from checkMeetPreconditions stops here without joining, and the screen
-     * stays open. On success the MeetCall is handed to CallManager, which then listens to it,
-     * before the live call opens. Success and error both finish this activity.
+     * Once the call has already been answered or rejected a click here does nothing. Any non-null
+     * result from checkMeetPreconditions stops here without joining, and the screen stays open
+     * and ringing with both buttons usable. Otherwise the ringtone stops and both buttons are
+     * locked before the join starts. On success the MeetCall is handed to CallManager, which then
+     * listens to it, before the live call opens. Success and error both finish this activity.
      */
     private void acceptCall() {
+        if (isAnswered()) {
+            return;
+        }
         if (LiveMeetManager.getInstance().checkMeetPreconditions(null) != null) {
             return;
         }
 
+        accepting = true;
+        enterAnsweredState();
         LiveMeetManager.getInstance().joinPBXCall(call, new ResultCallback<MeetSession>() {
             @Override
             public void onCompleted(MeetSession session) {
@@ -155,6 +221,18 @@
     @Override
     public void dismiss() {
         CallActivity.super.finish();
+    }
+
+    /**
+     * Back is ignored while a join is pending, so this screen stays alive until the join callback
+     * opens the live call or finishes it; in every other case the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accepting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,7 +331,8 @@
         super.onPause();
         releaseScreenOn();
         // The isPlaying checks make repeated pause and resume cycles toggle playback without
-        // pausing a stopped player or restarting a playing one.
+        // pausing a stopped player or restarting a playing one. Once the call has been answered
+        // or rejected, resuming leaves the ringtone silent.
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
         }
@@ -263,7 +342,7 @@
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        if (ringtonePlayer != null && !isAnswered() && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
     }
